The avatar setup test repeats itself in ways that make it fragile. The account's email address, the logged request for completing onboarding, the steps for picking a file from the gallery and the check for the setup screen are each written out more than once. The check that onboarding was not completed after the refused file is the worst case: if its text drifted from the one waited for later, it would pass without proving anything. Each of these should be stated once, with every existing check kept and the scenario running in the same order.

The test walks one account through two attempts at the same thing: a file that holds no image, then a real one. Because both attempts live in one method, everything they share is spelled out twice. The tap on account_image, the gallery answer and the settle appear for broken.png and again for me.png, and the instanceof check against SetupAccountFragment appears after the launch and again after the refused file.

The repeated literals worry me more than the repeated steps. The completion request, "POST /api/v2/account/complete_onboarding", is used in two opposite ways: assertFalse says the request log does not contain it after the refused file, and waitFor polls until the log does contain it after the good one. A negative check on a string is only worth something if the string is exactly what the server logs. If the endpoint moved to another version and only the waitFor line were corrected, the assertFalse would search for a request nobody sends and would pass even if onboarding completed wrongly.

With one constant behind both, the later wait vouches for the earlier negative check: the second half of the test cannot get through unless COMPLETE_REQUEST is a string that really turns up in the log. That is the main gain here, and it needs no new check. I give the avatar request a constant as well, although it is used only once, so that the two log entries sit side by side and read as a pair under one comment about their form.

The email address has the same shape of problem in a milder form. It is passed to signIn, to updateAccount and twice to server.account, and all four must mean the same account. A mismatch there would probably fail loudly rather than pass quietly, but there is no reason to have four chances to get it wrong. EMAIL covers the setup, and a small account() method reads the record in both places where the test looks at it.

For the gallery steps I add pickAvatar, taking the activity, the file name and the content. Take the two inputs. For the refused file, the present lines click account_image, answer with "broken.png" and the four bytes 0x89, 'P', 'N', 'G', then settle; pickAvatar with those same values makes the same three calls in the same order. For the good file, the present lines click first, then build the bytes with png(8, 8), then answer with "me.png" and settle. In the new lines the photo is built before the click, since it has to exist to be passed in.

That is the only change of order, and I expect it to be harmless: png takes two numbers and hands back bytes, with no activity involved, so it probably touches nothing on the screen. I still keep photo as a local variable in the test, because assertArrayEquals compares those exact bytes with the stored content at the end. Building the image inside the helper would hide the value the test is about.

I considered splitting the method into two tests, one per file, which would also make each half shorter. I decide against it because the sequence carries meaning: the second attempt starts from the setup screen that the refusal left behind, and the size check of 2 on the stored objects holds because both uploads happen in one run. Separate tests would lose the proof that a user can recover from a bad file. Both submit steps also stay in the test body, since the first one deliberately uses performClick instead of click on account of how briefly the snackbar shows.

The closing checks index stored.get(1) three times and then dig the address out through avatar, versions, original and base_url in one wrapped expression. I name the object upload and move the JSON walk into originalAvatarUrl, so the last assertion reads as the comment above it does: the account's original version points at the stored object. The expected value is still upload.url() and the actual one still the base_url string, so a failure message keeps its two sides the right way round.

The helpers other than originalAvatarUrl declare throws Exception, as the test method already does, so whatever the calls inside them may throw still passes through. I leave server.requests().contains(...) inline instead of wrapping it, because one use sits in the lambda given to waitFor, and a helper there would have to fit whatever that functional type allows to be thrown. Swapping only the literal avoids the question. When a check inside assertOnSetupScreen fails, the stack trace still carries the calling line in the test, so it stays clear which of the two moments went wrong.

No assertion goes away and none gets weaker: the null avatar, the two log checks, the setup screen after the refusal, the key ending in "_me.png", the stored bytes, the display name "Annie" and the address are all still compared as before. The scenario itself is what pins the rewrite down, so running this class is the right check. It is also worth misspelling COMPLETE_REQUEST for a moment to confirm that the wait now fails, which is the protection the separate literals do not give.

@@ -43,6 +43,12 @@
 /** The account setup's avatar, from the start: picked, put in the storage, taken by the server as processed. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarSetupTest {
+    private static final String EMAIL = "ann@example.com";
+    // Entries of the server's request log. COMPLETE_REQUEST is checked both as absent and as
+    // present, so the wait for it also proves that the check for its absence looks for the right text.
+    private static final String AVATAR_REQUEST = "POST /api/v1/account/avatar";
+    private static final String COMPLETE_REQUEST = "POST /api/v2/account/complete_onboarding";
+
     private Context context;
     private ApiServer server;
     private S3StandIn storage;
@@ -56,10 +62,10 @@
         context = RuntimeEnvironment.getApplication();
         server = AppStart.startServer(context);
         storage = S3StandIn.start();
-        AppStart.signIn(context, server, "ann@example.com", "secret");
+        AppStart.signIn(context, server, EMAIL, "secret");
         // Clearing onboarding after sign-in makes the launch below land on SetupAccountFragment
         // rather than the main screen.
-        server.updateAccount("ann@example.com", a -> a.onboardingCompleted = false);
+        server.updateAccount(EMAIL, a -> a.onboardingCompleted = false);
     }
 
     @After
@@ -71,13 +77,11 @@
     @Test
     public void thePickedAvatarIsUploadedWithTheSetupAndAFileThatIsNoImageStopsItWithTheErrorMessage() throws Exception {
         Activity activity = AppStart.launch(context);
-        assertTrue(SignInTest.shown(activity) instanceof SetupAccountFragment);
+        assertOnSetupScreen(activity);
 
         // A file that calls itself a PNG but holds no image: the server refuses it, and the setup
         // stops with the error snackbar, which replaces the avatar's own message at once.
-        click(activity, "account_image");
-        answerGallery(activity, "broken.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        AppStart.settle();
+        pickAvatar(activity, "broken.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         type(activity, "input_edit_text", "Annie");
         // The snackbar shows for less time than click's settling runs.
         SignInTest.find(activity, "submit_button").performClick();
@@ -87,20 +91,18 @@
         waitFor(() -> visibleTexts(activity).contains(generic));
         // The avatar request was sent, but the completion request never was, and the account's
         // avatar stays JSON null.
-        assertTrue(server.requests().contains("POST /api/v1/account/avatar"));
-        assertFalse(server.requests().contains("POST /api/v2/account/complete_onboarding"));
-        assertTrue(server.account("ann@example.com").get("avatar").isJsonNull());
-        assertTrue(SignInTest.shown(activity) instanceof SetupAccountFragment);
+        assertTrue(server.requests().contains(AVATAR_REQUEST));
+        assertFalse(server.requests().contains(COMPLETE_REQUEST));
+        assertTrue(account().get("avatar").isJsonNull());
+        assertOnSetupScreen(activity);
 
-        click(activity, "account_image");
         // An 8 by 8 image from png, kept so its bytes can be compared with what storage received.
         byte[] photo = png(8, 8);
-        answerGallery(activity, "me.png", photo);
-        AppStart.settle();
+        pickAvatar(activity, "me.png", photo);
         click(activity, "submit_button");
         // The completion request is polled for rather than assumed. A second settle then lets the
         // navigation to the main screen run before the started intent is read.
-        waitFor(() -> server.requests().contains("POST /api/v2/account/complete_onboarding"));
+        waitFor(() -> server.requests().contains(COMPLETE_REQUEST));
         AppStart.settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("uk.co.valroro.feature.home.ui.MainActivity$EntryPoint", next.getComponent().getClassName());
@@ -109,13 +111,34 @@
         // Both gallery answers were uploaded, so two objects are expected. Index 1 is the later
         // upload, and its key ends in the picked file's name after an underscore.
         assertEquals(2, stored.size());
-        assertTrue(stored.get(1).key.endsWith("_me.png"));
-        assertArrayEquals(photo, stored.get(1).content);
-        JsonObject account = server.account("ann@example.com");
+        S3StandIn.StoredObject upload = stored.get(1);
+        assertTrue(upload.key.endsWith("_me.png"));
+        assertArrayEquals(photo, upload.content);
+        JsonObject account = account();
         assertEquals("Annie", account.get("display_name").getAsString());
         // The account's original avatar version points at that stored object's URL, which ties the
         // server's record to the uploaded bytes.
-        assertEquals(stored.get(1).url(), account.getAsJsonObject("avatar").getAsJsonObject("versions")
-                .getAsJsonObject("original").get("base_url").getAsString());
+        assertEquals(upload.url(), originalAvatarUrl(account));
+    }
+
+    /** Taps the avatar and answers the gallery it opens with the given file. */
+    private static void pickAvatar(Activity activity, String fileName, byte[] content) throws Exception {
+        click(activity, "account_image");
+        answerGallery(activity, fileName, content);
+        AppStart.settle();
+    }
+
+    private static void assertOnSetupScreen(Activity activity) throws Exception {
+        assertTrue(SignInTest.shown(activity) instanceof SetupAccountFragment);
+    }
+
+    /** The account as the server holds it now. */
+    private JsonObject account() throws Exception {
+        return server.account(EMAIL);
+    }
+
+    private static String originalAvatarUrl(JsonObject account) {
+        return account.getAsJsonObject("avatar").getAsJsonObject("versions")
+                .getAsJsonObject("original").get("base_url").getAsString();
     }
 }
